The repository that stores bus-arrival reminders repeats itself in ways that make it easy to break. The four-field key that identifies a reminder is written out three times, once each for the duplicate check, the save and the delete. The limit of ten reminders is a bare number in two separate places. The two query methods share the same emit, complete and thread-switching boilerplate. On top of that, adding a reminder loads every stored row just to learn how many there are. I want one definition of each of these, with add, delete and query behaving exactly as they do now.

The class has one job: keep a small table of reminders, each keyed by line name, line id, direction and the up-or-down station flag. In three places that key appears as the same condition string, "lineName=? and lineId=? and direction=? and upOrDownStation=?", always followed by the same four arguments. Those are the existence check in addWarn, the saveOrUpdate call in addWarn, and the deleteAll call in deleteWarn. The last argument is always String.valueOf(warnVo.upOrDownStation). If one copy changed its column order or its conversion and the others did not, addWarn could write a row that deleteWarn never matches, and nothing would flag it.

The cap on stored reminders is also duplicated. addWarn compares against 10, and queryAllWarn calls limit(10). The comment in queryAllWarn says outright that the two numbers are meant to agree, but nothing in the code ties them together.

The limit check in addWarn also works harder than it needs to. It runs DataSupport.order("timeStamp desc").find(BusArriveWarnVo.class), which materialises every row as an object, sorted, and then it only reads the list's size. The ordering is thrown away, and the null check guards a list that LitePal returns empty rather than null. addWarn runs on whatever thread calls it, because it simply returns Observable.just. A plain DataSupport.count(BusArriveWarnVo.class) gives the same number without building any objects.

I want to keep this a pure refactor. I add two private constants, the key condition string and MAX_WARN_COUNT set to 10. I add a private static helper that takes a BusArriveWarnVo and returns the String[] of condition plus the four arguments. LitePal's where, saveOrUpdate and deleteAll(Class, String...) all take String varargs, so an array passes straight through and the SQL each call builds is identical to today. The four arguments also keep their current order and conversion. lineName, lineId and direction are already passed as Strings, and only upOrDownStation goes through String.valueOf.

For the two query methods, the repeated shape is: create an Observable, call find on some query, emit the list, complete, subscribe on io, and observe on the main thread. The only part that differs is how the query is built. One uses a where plus order, and the other an order plus limit. Both of those builders return LitePal's ClusterQuery. So a private helper that takes a ClusterQuery and wraps the find in that boilerplate removes the duplication without hiding what each method asks for. That needs an import of ClusterQuery from the same LitePal package as DataSupport. I also name the repeated "timeStamp desc" ordering once, since it appears in both queries.

I considered folding deleteWarn and deleteAll into the same helper too. Their shape differs, though. They emit the single reminder, or a blank one, rather than a list, and they do not switch to the main thread. The caller adds observeOn itself for deleteWarn. Forcing them through a shared helper would either change their threading or need a second parameterised variant, which costs more than it saves. I leave them as they are, apart from deleteWarn using the key helper.

One subtle difference in the queries is timing. Today the ClusterQuery is built inside the create lambda, at subscribe time. With the helper it is built when queryWarn or queryAllWarn is called. Building a ClusterQuery only records the conditions, order and limit in memory, and no database work happens until find. That find still runs inside the lambda on the io scheduler. Re-subscribing would reuse the same query object, and find does not mutate it. So the results and threads are unchanged. The caller that uses queryWarn gets the same List on the main thread as before.

For addWarn, the boundary must stay exactly where it is. The old condition is size >= 10 together with "no row matches the key"; the new condition is count >= MAX_WARN_COUNT together with the same key count equal to zero. Take an example with 9 stored rows and a new key. The old code finds 9, and 9 >= 10 is false, so it saves and ends up with 10 rows. The new code counts 9 and does the same. Now take 10 stored rows and a new key. The old code gets size 10, the key count is 0, and it emits a blank BusArriveWarnVo without saving. The new code counts 10 and emits the same blank object. With 10 rows and a repeat of an existing key, the key count is 1 in both versions, so the timestamp is refreshed and saveOrUpdate updates in place, leaving 10 rows. The existing comment describing this still holds. I only change its wording where it refers to the list, and I note that the table is now counted rather than loaded.

The queryAllWarn comment says it returns the ten newest rows and matches addWarn's limit. Now that both read the same constant, I reword it so the link is stated by the code rather than by two literals.

What else is affected? Nothing outside the class. getInstance, addWarn, queryWarn and deleteWarn keep their signatures and return types. updateWarn still returns null, because it is not part of this work. The stored table and its column names stay the same. The caller chains observeOn onto deleteWarn and subscribes to addWarn and queryWarn, and all of those still get the same emissions.

A test should pin down the limit edges with an in-memory LitePal database. With 9 rows, adding a new key should give 10 rows and emit the passed reminder. With 10 rows, adding a new key should emit a reminder whose lineName is null and leave the count at 10. With 10 rows, re-adding an existing key should give the same reminder back with a newer timeStamp and keep the count at 10. The test should also check that a reminder saved by addWarn is removed by deleteWarn with the same fields, which guards the shared key. Finally, queryAllWarn should return at most MAX_WARN_COUNT rows, newest first.

@@ -9,9 +9,18 @@
 
 import java.util.List;
 
+import org.litepal.crud.ClusterQuery;
 import org.litepal.crud.DataSupport;
 
 public class BusArriveWarnRepository implements IBusArriveRepository {
+
+    // The four fields that identify one stored reminder; add and delete must match on the same key.
+    private static final String WARN_KEY_CONDITION = "lineName=? and lineId=? and direction=? and upOrDownStation=?";
+
+    private static final String ORDER_NEWEST_FIRST = "timeStamp desc";
+
+    // 最多保存10个站点
+    private static final int MAX_WARN_COUNT = 10;
 
 
     private static BusArriveWarnRepository INSTANCE = null;
@@ -36,21 +45,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the LitePal conditions that select the row stored for this reminder's key.
+     */
+    private static String[] warnKeyConditions(BusArriveWarnVo warnVo){
+        return new String[]{WARN_KEY_CONDITION,warnVo.lineName,warnVo.lineId,warnVo.direction,String.valueOf(warnVo.upOrDownStation)};
+    }
+
 
 
     @Override
     public Observable<BusArriveWarnVo> addWarn(BusArriveWarnVo warnVo) {
 
-        // Every stored reminder is read only so the list size can be checked against the limit
-        // below.
-        List<BusArriveWarnVo> warns = DataSupport.order("timeStamp desc").find(BusArriveWarnVo.class);
+        // Only the number of stored reminders matters for the limit, so the table is counted
+        // instead of loaded.
+        // With MAX_WARN_COUNT or more rows and a key that is not stored yet, nothing is saved and a
+        // blank BusArriveWarnVo is emitted instead of warnVo. At the limit an existing key still
+        // gets updated, e.g. 10 rows plus a repeat of one of them gives 10 rows.
+        if(DataSupport.count(BusArriveWarnVo.class)>=MAX_WARN_COUNT&&DataSupport.where(warnKeyConditions(warnVo)).count(BusArriveWarnVo.class)==0){
 
-        // With ten or more rows and a key that is not stored yet, nothing is saved and a blank
-        // BusArriveWarnVo is emitted instead of warnVo. At the limit an existing key still gets
-        // updated, e.g. 10 rows plus a repeat of one of them gives 10 rows.
-        if(warns!=null&&warns.size()>=10&&DataSupport.where("lineName=? and lineId=? and direction=? and upOrDownStation=?",warnVo.lineName,warnVo.lineId,warnVo.direction,String.valueOf(warnVo.upOrDownStation)).count(BusArriveWarnVo.class)==0){
-
-            // 最多保存10个站点
             return Observable.just(new BusArriveWarnVo());
         }
 
@@ -58,7 +71,7 @@
         // A fresh timeStamp makes this reminder sort first in the descending queries.
         warnVo.timeStamp = SigningUtils.getRealServiceTs();
 
-        warnVo.saveOrUpdate("lineName=? and lineId=? and direction=? and upOrDownStation=?",warnVo.lineName,warnVo.lineId,warnVo.direction,String.valueOf(warnVo.upOrDownStation));
+        warnVo.saveOrUpdate(warnKeyConditions(warnVo));
 
         return Observable.just(warnVo);
     }
@@ -76,7 +89,7 @@
 
             // Deletes by the same four-field key that addWarn saves under, then emits the reminder
             // that was passed in.
-            DataSupport.deleteAll(BusArriveWarnVo.class,"lineName=? and lineId=? and direction=? and upOrDownStation=?",warnVo.lineName,warnVo.lineId,warnVo.direction,String.valueOf(warnVo.upOrDownStation));
+            DataSupport.deleteAll(BusArriveWarnVo.class,warnKeyConditions(warnVo));
 
             emitter.onNext(warnVo);
 
@@ -102,22 +115,25 @@
     @Override
     public Observable<List<BusArriveWarnVo>> queryWarn(String lineName, String lineId, String direction) {
 
-        return Observable.<List<BusArriveWarnVo>>create(emitter ->{
-
-            emitter.onNext(DataSupport.where("lineName=? and lineId=? and direction=?",lineName,lineId,direction).order("timeStamp desc").find(BusArriveWarnVo.class));
-
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return findOnIo(DataSupport.where("lineName=? and lineId=? and direction=?",lineName,lineId,direction).order(ORDER_NEWEST_FIRST));
 
     }
 
     @Override
     public Observable<List<BusArriveWarnVo>> queryAllWarn() {
 
+        // Returns the newest rows up to the same MAX_WARN_COUNT that addWarn enforces.
+        return findOnIo(DataSupport.order(ORDER_NEWEST_FIRST).limit(MAX_WARN_COUNT));
+    }
+
+    /**
+     * Runs the query on the io scheduler and delivers the found reminders on the main thread.
+     */
+    private static Observable<List<BusArriveWarnVo>> findOnIo(ClusterQuery query) {
+
         return Observable.<List<BusArriveWarnVo>>create(emitter ->{
 
-            // Returns the ten newest rows, which matches addWarn's limit of ten.
-            emitter.onNext(DataSupport.order("timeStamp desc").limit(10).find(BusArriveWarnVo.class));
+            emitter.onNext(query.find(BusArriveWarnVo.class));
 
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
